Opening the input board on the feedback detail page scrolls the content so that the item being answered sits at the top of the board. Closing the board only takes the extra bottom padding away. The reader is left wherever the board moved them and has to find their place again by hand, which is worst when there is no item to align and the page jumps upwards.

Closing the board should bring the content back to where it was before the board opened. If the content has been scrolled in the meantime, it should stay where it is.

The two callbacks are not symmetrical today. adjustForInputBoard computes offset - target and moves the scroll view by that amount, while resetPadding only sets all four paddings to 0. The padding is undone but the scroll never is, and nothing in the class remembers that a scroll took place. The existing comment in resetPadding describes closing as removing the bottom padding that adjustForInputBoard added, and that covers only half of what opening did.

Take a page at scroll position 900 with an offset of 1500 and a target of 1200. Opening the board moves it by 300, to 1200, and closing it leaves it at 1200 as long as the shorter range still allows that. With the new behaviour it goes back to 900. The fallback case is rougher: offset is 0, so the same target asks for a move of -1200, and from 900 the scroll view probably stops at the top. Today the reader stays at the top after closing; afterwards they return to 900.

The obvious shortcut is to keep offset - target and scroll by its negative on close. I don't want that, because a scroll view normally limits how far it moves. If only 200 pixels remain below 900, a request for 300 lands at 1100, and undoing 300 would end at 800. So I record real positions: getScrollY before the move, and getScrollY again after it. The return is the difference between those two, which is right whether or not the move was cut short. getScrollY belongs to the same Android View API as the scrollBy and setPadding calls already made on this object.

Going back unconditionally would be wrong too. Someone may open the board, drag the page to read another comment, and then close it; pulling them away from there would be a new annoyance. The position stored after the move settles this. If the view is still at that position on close, nobody has moved it and it is safe to return. If it was at 1200 and is now at 1350, it stays at 1350. The same check protects any scroll the page itself makes while the board is open, for instance to reveal a fresh reply, if it does such a thing.

The board may also report itself as shown more than once before it is hidden, probably when its height changes. Overwriting the starting position each time would lose the real one: after 900 to 1200, a second adjustment of 60 would store 1200 as the start. I therefore keep the earlier start as long as the view is still where the last adjustment left it, so closing from 1260 still leads to 900. If the page was dragged between the two calls, the dragged position becomes the new start, since that is the place the reader chose.

A flag says whether a start is stored, instead of a special value such as -1, because a scroll position can briefly go below zero during overscroll. Closing clears the flag, so a hidden call with no shown call before it only resets the padding, as now. When the two positions are equal, scrollBy is skipped, in line with the existing zero check. No locking is needed, as the header says both methods run on the main thread.

The state lives in the callback object, beside val$prepareShowKeyboard. That works as long as the same object hears both the opening and the closing, which is probably so but should be checked in the activity. If a different object received the closing, it would have no stored start and would behave as today. It is also worth checking on a device that the window is not resized before the reset runs, since a forced change of position would look like a user scroll and suppress the return.

Tests should pin down the return from 1200 to 900, the limited move from 1100 to 900, the dragged page staying at 1350, two shown calls followed by one hidden call, and hidden with nothing shown. The padding should be 0 after closing in every one of them. The header comment also needs a sentence, because closing now does more than touch the padding.

@@ -4,7 +4,8 @@
  * a 10 ms timer subscribed on the io scheduler and observed on the main thread. The timer then
  * runs resetPadding or adjustForInputBoard, so the views are touched on the main thread.
  * val$prepareShowKeyboard is fixed at construction and decides which item the scroll lines up
- * with.
+ * with. Closing the board also returns the scroll view to where it was before the board opened,
+ * unless it has been scrolled in between.
  */
 package com.nio.debug.sdk.ui.activity;
 
@@ -19,6 +20,11 @@
 class FeedbackDetailActivityV2$6 implements OnResetHeightCallback {
     final FeedbackDetailActivityV2 this$0;
     final boolean val$prepareShowKeyboard;
+    // True from the first adjustment for an open board until that board is hidden.
+    private boolean scrollRecorded;
+    // Scroll position before the board moved the view, and the one the board left it at.
+    private int scrollYBeforeBoard;
+    private int scrollYWithBoard;
 
     FeedbackDetailActivityV2$6(FeedbackDetailActivityV2 this$02, boolean z) {
         this.this$0 = this$02;
@@ -33,6 +39,22 @@
     final void resetPadding(Long tick) throws Exception {
         // Closing the board removes the bottom padding that adjustForInputBoard added.
         FeedbackDetailActivityV2.getScrollView(this.this$0).setPadding(0, 0, 0, 0);
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        if (!this.scrollRecorded) {
+            return;
+        }
+        this.scrollRecorded = false;
+        // Any other position means the view was scrolled while the board was open, so it stays
+        // where it is.
+        if (FeedbackDetailActivityV2.getScrollView(this.this$0).getScrollY() != this.scrollYWithBoard) {
+            return;
+        }
+        if (this.scrollYBeforeBoard - this.scrollYWithBoard != 0) {
+            FeedbackDetailActivityV2.getScrollView(this.this$0).scrollBy(0, this.scrollYBeforeBoard - this.scrollYWithBoard);
+        }
     }
 
     public void onInputBoardShown() {
@@ -62,6 +84,13 @@
         } else {
             offset = 0;
         }
+        // A repeated call for the same open board keeps the first starting position, unless the
+        // view was scrolled since the last adjustment.
+        int scrollY = FeedbackDetailActivityV2.getScrollView(this.this$0).getScrollY();
+        if (!this.scrollRecorded || scrollY != this.scrollYWithBoard) {
+            this.scrollYBeforeBoard = scrollY;
+            this.scrollRecorded = true;
+        }
         // Scroll so the target's bottom lines up with the top of the input board
         int target = FeedbackDetailActivityV2.getPublishLayout(this.this$0).getBottomPositionOnScreen();
         // For example, an offset of 1500 and a target of 1200 scroll down by 300. An offset of 0
@@ -69,5 +98,7 @@
         if (offset - target != 0) {
             FeedbackDetailActivityV2.getScrollView(this.this$0).scrollBy(0, offset - target);
         }
+        // Read the position back, as the view may have moved less than it was asked to.
+        this.scrollYWithBoard = FeedbackDetailActivityV2.getScrollView(this.this$0).getScrollY();
     }
 }
